On the monthly charts, a day whose value is at most 1.0 gets a small coloured point because its bar is barely visible. Tapping that point does nothing, so the days that are hardest to read are also the ones the user cannot ask about, and text from an earlier tap can stay up as if it belonged to the point. Tapping a point should show the same information as tapping that day's bar: the day, its value and the meter reading. Bars, point colours, scale and the wording of the message should stay as they are.

The gap is in the touch listener. onColumnValueSelected builds a message from the day number, the value of the tapped bar and the meter reading, and shows it as a toast. onPointValueSelected is an empty method. The points are the answer to bars that are too small to see, so a user who sees only a point naturally aims at it and gets no response at all.

It is slightly worse than silence. The column handler stops the previous toast before showing a new one, and the toast is requested with 9000 as its duration. The empty point handler stops nothing, so after a bar tap the message for that bar can still be on screen while the user is pressing a point for another day. I also expect the chart library to offer a touch to the point layer before the columns, which would mean that a point swallows a tap meant for the tiny bar beneath it. That is probably so, but the fix does not depend on it.

Filling in the handler is not a one-liner, because the point does not know the day's value. generateLineData places each point at the day number on X and at either 0.0f or 0.1f on Y, depending on whether maxChartValue is below 10. That Y is a drawing position. Reporting value.getY() would tell the user that the day measured 0.1 when it did not.

Nor does the fragment remember the value anywhere else. zeroValues maps a day only to a colour code, 0, 1 or 2, and generateLineData removes each entry as it goes, so by the time the chart can be tapped the map is empty. The real value lives only in the SubcolumnValue handed to the column. So the need behind the feature is to keep the result of each day for as long as the chart is on screen.

I therefore replace the colour-code map with dayResults, which maps every day to a small DayResult holding the value, the colour and whether the day is marked. The column, the marker and the tap on the marker all read from the same object. The codes disappear because they carry nothing new: in every branch that puts a code, 0 goes with a blue bar, 1 with a red one and 2 with a green one. A marker can simply take result.color.

One alternative is to look up the column from the point and read its SubcolumnValue. That would work through the chart data object, but it ties the tap to the column layout, including the placeholder at index 0. Another is to recompute the day inside the handler, which would repeat the database lookups and need the whole calculation in a second place. Keeping the result is simpler than either.

The calculation in setChartDataValues needs reshaping for this. Today four success paths and two catch blocks each add a subcolumn on their own, and the success paths decide separately whether to put a marker. Recording a result in each of those six places would be easy to get wrong. I move the decision into calculateDayResult, which returns exactly one DayResult for the day, and the loop then stores it and builds the bar from it. The closing maxChartValue check and the columns.add call keep working on a local value.

There is one numeric detail I want to preserve. Positions 1 and 2 parse readings as double, while the others parse as float and subtract in float before scaling. Unifying on double would be tidier, but it could shift the last digits of values already shown, and nobody asks for that here. getDifference therefore keeps both ways of parsing and picks by chartPosition. The difference between the two kinds on an incomplete day also stays: a sum of the readings for Vb and Vm, last minus first for Vbaw and VE.

Take day 7 on the first chart with a start reading of 1200, an end reading of 1204 and an expression of -1. Today the value is 4 × 0.1 = 0.4, a blue bar is added, and zeroValues gets 7 mapped to 0, which becomes a blue point. A tap on that point reaches the empty method and nothing appears. With the new code, dayResults holds 0.4, Color.BLUE and a true mark for day 7. The same point is drawn, and a tap rounds its X to 7 and shows the day's value as 0.4 together with the meter reading taken from 1204 scaled by the same expression.

Now take the fourth chart with expression 0 and a day that has no start reading, whose list holds 10.0 and 10.5. Today it yields a red 0.5 bar and code 1, hence a red point that cannot be queried. Afterwards it is still red with 0.5, and the tap reports 0.5. If the list is empty instead, the present code throws on get(-1) and the catch draws a red zero bar without a marker. The new code throws on get(0) inside the same kind of try block and returns 0.0, red and unmarked, so the visible outcome is identical.

For Vb and Vm an empty day takes a different route: the sum is 0, and the size check is what keeps the marker away. I keep that check in the shared return, so a day without readings still shows no point. Negative values remain marked as before, since the test is still value <= 1.0 with no lower bound.

In generateLineData the NullPointerException catch goes away along with the boxed colour code it existed for. The guard becomes a plain condition on result.marked. Entries are no longer removed while drawing, so the clear at the start of view creation is what stops old days from carrying over. That call is already there and simply applies to the new map, and the comments that describe the draining have to change with it.

On the listener side I take the message building out of onColumnValueSelected into showDayDetails, which receives the day and the value. The bar still passes columnIndex and value.getValue(), and the point passes its day and the stored value cast to float, which is the same cast the bar's value goes through. That way both taps give the same text once the bars have settled. I notice that without an end-of-day reading the message shows the unscaled sum as the meter reading. That oddity applies to bars today, and changing it would alter an existing message, so points inherit it unchanged.

ChartFragment_ extends this class, but only private members change, so it should keep compiling as it does. A test should pin down that calculating a day gives the same value, colour and mark as today for a complete day, an incomplete day and an empty one, on both groups of charts. It should also check that the value 1.0 is marked and anything just above it is not, and that selecting a point at X 7 yields the same message as selecting column 7.

@@ -17,8 +17,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,11 +64,11 @@
     private GenericToast genericToast;
     private Double maxChartValue = 0.0;
     /**
-     * Holds the days whose value is at most 1.0, mapped to a color code (0 blue, 1 red, 2 green)
-     * in insertion order. It is filled while the columns are built and drained by
-     * generateLineData.
-     */
-    private HashMap<Integer, Integer> zeroValues = new LinkedHashMap<>();
+     * Holds the result of every day of the shown month, keyed by the day number in insertion
+     * order. It is filled while the columns are built, read by generateLineData and kept
+     * afterwards, so that a tapped point can be traced back to the value of its day.
+     */
+    private final Map<Integer, DayResult> dayResults = new LinkedHashMap<>();
 
     /**
      * Injection runs before super.onAttach, so realmService is set before onCreateView uses it.
@@ -93,11 +91,11 @@
 
         chart.setZoomEnabled(true); // Możliwość zoomowania
 
-        zeroValues.clear(); // Wyczyszczenie punktów z poprzedniego generowania
+        dayResults.clear(); // Wyczyszczenie wyników z poprzedniego generowania
 
         // Argument order matters. Java evaluates arguments left to right, so
-        // generateColumnChartData fills zeroValues and maxChartValue before generateLineData reads
-        // them and empties the map.
+        // generateColumnChartData fills dayResults and maxChartValue before generateLineData reads
+        // them.
         ComboLineColumnChartData data = new ComboLineColumnChartData(generateColumnChartData(position + 1), generateLineData());
 
         // monthMaxDay is the last day of currentMonth in currentYear, e.g. 30 for
@@ -156,7 +154,7 @@
 
     /**
      * Funkcja która generuje i pokazuje punkty na wykresie jeżeli wartość wskazań dla danego dnia jest mniejsza niż 1.
-     * Wykorzystuje ona zebrane pozycje którym ma pokolorować punkt. (0 - Niebieski, 1 - Czerwony, 2 - Green)
+     * Wykorzystuje ona zebrane wyniki dni. Punkt ma ten sam kolor co słupek danego dnia.
      *
      * @return Zwraca wykres liniowy
      */
@@ -165,15 +163,11 @@
         // Each flagged day becomes its own one-point Line, so every point can take its own color.
         // Connecting lines are hidden and only the points are drawn.
         List<Line> lines = new ArrayList<>();
-        Iterator<HashMap.Entry<Integer, Integer>> iterator = zeroValues.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Integer> entry = iterator.next();
-
-            List<PointValue> values = new ArrayList<>();
-            try {
-                // A null color code makes the unboxed comparison below throw. The catch then skips
-                // that day's point, and the entry is still removed.
-                Integer color = entry.getValue(); // Pobranie koloru.
+        for (Map.Entry<Integer, DayResult> entry : dayResults.entrySet()) {
+            DayResult result = entry.getValue();
+
+            if (result.marked) { // Punkt dostają tylko oznaczone dni.
+                List<PointValue> values = new ArrayList<>();
 
                 if (maxChartValue < 10) // Przy małej skali osi Y punkt leży na zerze
                     values.add(new PointValue(entry.getKey(), 0.0f));
@@ -182,14 +176,7 @@
 
                 Line line = new Line(values); // Stworzenie linii
 
-                // Codes outside 0–2 keep the Line's default color.
-                if (color == 0) { // Jeżeli kolor wynosi 0 ustaw mu kolor niebieski.
-                    line.setColor(Color.BLUE);
-                } else if (color == 1) { // Jeżeli kolor wynosi 1 ustaw mu kolor czerwony.
-                    line.setColor(Color.RED);
-                } else if (color == 2) { // Jeżeli kolor wynosi 2 ustaw mu kolor zielony.
-                    line.setColor(Color.GREEN);
-                }
+                line.setColor(result.color); // Kolor taki sam jak kolor słupka
 
                 line.setCubic(true); // Wygładzona linia
                 line.setHasLabels(false); // Nie używaj etykiet
@@ -197,11 +184,7 @@
                 line.setHasPoints(true); // Pokaż punkt
                 line.setPointRadius(3); // Rozmiar punktu
                 lines.add(line); // Dodanie linii do listy z liniami
-            } catch (NullPointerException ignored) {
-            }
-            // Removing every entry leaves zeroValues empty after this call, so markers do not
-            // carry over into the next build.
-            iterator.remove();
+            }
         }
         return new LineChartData(lines);
     }
@@ -284,104 +267,13 @@
             List<SubcolumnValue> subcolumnValues = new ArrayList<>();
             axisValues.add(new AxisValue(i));
 
-            double value;
-            /*
-            Jeżeli pozycja w ViewPager wynosi 1/2 wykonaj logikę dla Vb/Vm.
-             */
-            if (chartPosition <= 2) {
-                @Nullable List<RegistrationDataElement> chartDataForDay = null;
-                try {
-                    /*
-                    Jeżeli pierwsze i ostatnie pomiary danego dnia istnieje to dokonaj poprawnych obliczeń.
-                    (Realny wykres)
-                     */
-                    if (endDayRegistrationDataElement != null && startDayRegistrationDataElement != null) {
-
-                        double vb = Double.parseDouble(endDayRegistrationDataElement.getValue()); // Pobierz końcową wartość tego dnia.
-                        double zb = Double.parseDouble(startDayRegistrationDataElement.getValue()); // Pobierz początkową wartość tego dnia.
-
-                        // For example, end 1250, start 1200 and expression -1 give 50 × 0.1 = 5.0.
-                        value = ((vb - zb) * Math.pow(10, expression)); // Odejmij od głównego wartości od początkowej i pomnóż przez jej wykładnik.
-                        subcolumnValues.add(new SubcolumnValue((float) value, Color.BLUE));
-
-                        // Pokolorowanie kolumny w przypadku, gdy wartości osi Y są bardzo małe
-                        if (value <= 1.0) {
-                            // Values at or below 1.0, negative ones included, are hard to see as
-                            // bars, so the day also gets a blue point on the line layer.
-                            zeroValues.put(i, 0);
-                        }
-
-                    }
-                    /*
-                    Jeżeli pierwszy lub ostatni element dnia jest null to oznacza to, że
-                    wykres ma się zaznaczyć niczym innym jak sumą pomiarów, dzięki czemu
-                    dane zaznaczą się prawidłowo.
-                     */
-                    else {
-                        chartDataForDay = realmService.getChartDataForDay(gazmodemId, currentYear, currentMonth, i, chartPosition);
-                        value = getSumForMacData(chartDataForDay);
-                        value = (value * Math.pow(10, expression));
-                        subcolumnValues.add(new SubcolumnValue((float) value, Color.RED));
-
-
-                        // An empty day sums to 0 but gets no marker. Only days that have readings
-                        // yet total at most 1.0 are flagged red.
-                        if (value <= 1.0 && chartDataForDay.size() != 0) {
-                            zeroValues.put(i, 1);
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // A parse failure, a null list or a failed lookup gives this day a red zero
-                    // bar instead of aborting the whole chart.
-                    value = 0.0;
-                    subcolumnValues.add(new SubcolumnValue((float) value, Color.RED));
-                    if (maxChartValue < value) {
-                        maxChartValue = value;
-                    }
-                }
-            }
-            /*
-            Pozostałe pozycje w ViewPager (Vbaw/VE).
-             */
-            else {
-                List<RegistrationDataElement> chartDataForDay = null;
-                try {
-                    if (endDayRegistrationDataElement != null && startDayRegistrationDataElement != null) {
-                        // Same end-minus-start difference as for Vb/Vm, parsed as float and drawn
-                        // green.
-                        value = ((Float.parseFloat(endDayRegistrationDataElement.getValue()) - Float.parseFloat(startDayRegistrationDataElement.getValue())) * Math.pow(10, expression));
-                        subcolumnValues.add(new SubcolumnValue((float) value, Color.GREEN));
-
-                        if (value <= 1.0) {
-                            zeroValues.put(i, 2);
-                        }
-                    }
-                    /*
-                    Jeżeli brakuje pierwszego lub ostatniego pomiaru dnia, różnica liczona jest
-                    z listy pomiarów tego dnia i oznaczana kolorem czerwonym.
-                     */
-                    else {
-                        chartDataForDay = realmService.getChartDataForDay(gazmodemId, currentYear, currentMonth, i, chartPosition);
-
-                        // An empty day list makes get(-1) throw, and the catch turns that into a
-                        // red zero bar with no marker.
-                        value = ((Float.parseFloat(chartDataForDay.get(chartDataForDay.size() - 1).getValue()) - Float.parseFloat(chartDataForDay.get(0).getValue())) * Math.pow(10, expression));
-                        subcolumnValues.add(new SubcolumnValue((float) value, Color.RED));
-
-                        if (value <= 1.0 && chartDataForDay.size() != 0) {
-                            zeroValues.put(i, 1);
-                        }
-                    }
-
-                } catch (Exception ignored) {
-                    // As above, any failure for this day draws a red zero bar.
-                    value = 0.0;
-                    subcolumnValues.add(new SubcolumnValue((float) value, Color.RED));
-                    if (maxChartValue < value) {
-                        maxChartValue = value;
-                    }
-                }
-            }
+            // The bar, the point and a tap on the point all use this one result.
+            DayResult result = calculateDayResult(chartPosition, expression, i, startDayRegistrationDataElement, endDayRegistrationDataElement);
+            dayResults.put(i, result);
+
+            double value = result.value;
+            subcolumnValues.add(new SubcolumnValue((float) value, result.color));
+
             // maxChartValue only rises here, so it ends as the largest daily value. It sets the Y
             // axis top and the marker height in generateLineData.
             if (maxChartValue < value) {
@@ -389,6 +281,56 @@
             }
             columns.add(new Column(subcolumnValues).setHasLabelsOnlyForSelected(true)); // Dodanie wszystkiego do kolumny
         }
+    }
+
+    /**
+     * Oblicza wynik jednego dnia: wartość słupka, jego kolor oraz to, czy dzień dostaje punkt.
+     *
+     * @param chartPosition Pozycja w ViewPager
+     * @param expression    Wartość wykładnika
+     * @param day           Dzień miesiąca
+     * @param start         Pierwszy pomiar dnia lub null
+     * @param end           Ostatni pomiar dnia lub null
+     * @return Zwraca wynik dnia
+     */
+    private DayResult calculateDayResult(int chartPosition, int expression, int day, @Nullable RegistrationDataElement start, @Nullable RegistrationDataElement end) {
+        double scale = Math.pow(10, expression);
+        try {
+            // Oba pomiary istnieją: różnica, niebieska dla Vb/Vm i zielona dla Vbaw/VE.
+            if (end != null && start != null) {
+                // For example, end 1250, start 1200 and expression -1 give 50 × 0.1 = 5.0.
+                double value = getDifference(start, end, chartPosition) * scale;
+                // Values at or below 1.0, negative ones included, are hard to see as bars, so the
+                // day also gets a point on the line layer.
+                return new DayResult(value, chartPosition <= 2 ? Color.BLUE : Color.GREEN, value <= 1.0);
+            }
+
+            // Brakuje pomiaru: suma dla Vb/Vm, a dla Vbaw/VE różnica z listy pomiarów dnia.
+            List<RegistrationDataElement> chartDataForDay = realmService.getChartDataForDay(gazmodemId, currentYear, currentMonth, day, chartPosition);
+            double value;
+            if (chartPosition <= 2) {
+                value = getSumForMacData(chartDataForDay) * scale;
+            } else {
+                // An empty list makes get(0) throw, which ends in the catch below.
+                value = getDifference(chartDataForDay.get(0), chartDataForDay.get(chartDataForDay.size() - 1), chartPosition) * scale;
+            }
+            // An empty day sums to 0 but gets no point.
+            return new DayResult(value, Color.RED, value <= 1.0 && chartDataForDay.size() != 0);
+        } catch (Exception ignored) {
+            // A parse failure, a null list or a failed lookup gives this day a red zero bar
+            // instead of aborting the whole chart.
+            return new DayResult(0.0, Color.RED, false);
+        }
+    }
+
+    /**
+     * Oblicza różnicę dwóch pomiarów. Vb/Vm liczone są jako double, a Vbaw/VE jako float.
+     */
+    private double getDifference(RegistrationDataElement first, RegistrationDataElement last, int chartPosition) {
+        if (chartPosition <= 2) {
+            return Double.parseDouble(last.getValue()) - Double.parseDouble(first.getValue());
+        }
+        return Float.parseFloat(last.getValue()) - Float.parseFloat(first.getValue());
     }
 
     /**
@@ -422,8 +364,8 @@
      * @return suma danego dnia
      */
     private double getSumForMacData(List<RegistrationDataElement> chartDataForDay) {
-        // An empty list gives 0. A null list or an unparseable value throws, and the callers in
-        // setChartDataValues catch it.
+        // An empty list gives 0. A null list or an unparseable value throws, and
+        // calculateDayResult catches it.
         Double sum = 0.0;
         for (RegistrationDataElement registrationDataElement : chartDataForDay) {
             sum += Double.parseDouble(registrationDataElement.getValue());
@@ -440,7 +382,22 @@
     }
 
     /**
-     * Listener który jest wywołany w przypadku kliknięcia w słupek wykresu.
+     * Wynik jednego dnia, wspólny dla słupka, punktu i komunikatu po kliknięciu w punkt.
+     */
+    private static class DayResult {
+        final double value; // Wartość po uwzględnieniu wykładnika
+        final int color; // Kolor słupka i punktu
+        final boolean marked; // Czy dzień dostaje punkt
+
+        DayResult(double value, int color, boolean marked) {
+            this.value = value;
+            this.color = color;
+            this.marked = marked;
+        }
+    }
+
+    /**
+     * Listener który jest wywołany w przypadku kliknięcia w słupek lub punkt wykresu.
      */
     private class ValueTouchListener implements ComboLineColumnChartOnValueSelectListener {
 
@@ -453,9 +410,19 @@
 
         @Override
         public void onColumnValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-            // columnIndex is the day number because column 0 is a placeholder. position + 1
-            // selects the chart kind as in onCreateView.
-            RegistrationDataElement endDayRegistrationDataElement = realmService.getEndDayDate(realm, gazmodemId, currentYear, currentMonth, columnIndex, position + 1);
+            // columnIndex is the day number because column 0 is a placeholder.
+            showDayDetails(columnIndex, value.getValue());
+        }
+
+        /**
+         * Pokazuje komunikat z wartością dnia i wartością licznika.
+         *
+         * @param day      Dzień miesiąca
+         * @param dayValue Wartość dla tego dnia
+         */
+        private void showDayDetails(int day, float dayValue) {
+            // position + 1 selects the chart kind as in onCreateView.
+            RegistrationDataElement endDayRegistrationDataElement = realmService.getEndDayDate(realm, gazmodemId, currentYear, currentMonth, day, position + 1);
             double macValue;
             // Shows the end-of-day reading scaled by 10^expression. Without that reading, the sum
             // of the day's readings is shown instead.
@@ -465,7 +432,7 @@
                 int expression = getExpression(gazmodem, position + 1);
                 macValue = macValue * Math.pow(10, expression);
             } else {
-                List<RegistrationDataElement> chartDataForDay = realmService.getChartDataForDay(gazmodemId, currentYear, currentMonth, columnIndex, position + 1);
+                List<RegistrationDataElement> chartDataForDay = realmService.getChartDataForDay(gazmodemId, currentYear, currentMonth, day, position + 1);
                 macValue = (float) getSumForMacData(chartDataForDay);
 
             }
@@ -476,9 +443,9 @@
 
             // A negative reading is reported as missing data instead of as a number.
             if (macValue < 0.0) {
-                stringBuilder.append(getString(R.string.wybrany_dzie_)).append(columnIndex).append(getString(R.string._warto_dla_dnia_)).append(value.getValue()).append(getString(R.string._warto_licznika_)).append(getString(R.string.brak_danych));
+                stringBuilder.append(getString(R.string.wybrany_dzie_)).append(day).append(getString(R.string._warto_dla_dnia_)).append(dayValue).append(getString(R.string._warto_licznika_)).append(getString(R.string.brak_danych));
             } else {
-                stringBuilder.append(getString(R.string.wybrany_dzie_)).append(columnIndex).append(getString(R.string._warto_dla_dnia_)).append(value.getValue()).append(getString(R.string._warto_licznika_)).append(UnitsConvert.changeTheValueOfTheDots(macValue));
+                stringBuilder.append(getString(R.string.wybrany_dzie_)).append(day).append(getString(R.string._warto_dla_dnia_)).append(dayValue).append(getString(R.string._warto_licznika_)).append(UnitsConvert.changeTheValueOfTheDots(macValue));
             }
             // The previous toast is stopped first, so a new selection replaces it.
             genericToast.stopToastImmediately();
@@ -492,7 +459,10 @@
 
         @Override
         public void onPointValueSelected(int lineIndex, int pointIndex, PointValue value) {
-
+            // The X of a point is its day number. Its Y is only a drawing position, so the value
+            // comes from the stored result of that day.
+            int day = Math.round(value.getX());
+            showDayDetails(day, (float) dayResults.get(day).value);
         }
 
 
